The date and time masks sent to the browser are built from the render locale's short date and date-time patterns. The time mask only comes out right when the date-time pattern starts with the date pattern and a space. A comma between the two stays at the front of the mask. A locale that puts the time first gets date fragments instead of a time. A date-time pattern shorter than the date pattern throws. Every letter a becomes tt, even inside quoted text. The time mask should be the time part of the pattern in every one of these cases.

In printHeader the page writes BA_DATE_FORMAT_MASK and BA_TIME_FORMAT_MASK into a head script. The date mask is the short date pattern from DateFormat.getShortDateFormatInstance for the render locale. The time mask is not read directly. The code takes the short date-time pattern, cuts off as many characters as the date pattern has, and trims whitespace. The comment above that line admits the shortcut depends on the date-time pattern starting with the date pattern.

That assumption fails in several ordinary ways. The first is a date-time pattern that joins date and time with a comma, such as M/d/yy, h:mm a. Cutting six characters leaves ", h:mm a", and trim only removes whitespace, so the client gets ", h:mm tt". The leading comma is now part of the mask the client scripts use for time fields.

The second failure is a locale that writes the time first. With HH:mm dd/MM/yy and a date pattern of dd/MM/yy, cutting eight characters leaves "/MM/yy". The client receives a date fragment as its time mask. The third is a date-time pattern shorter than the date pattern: substring throws StringIndexOutOfBoundsException. That escapes the IOException handler and breaks the whole page render. The date-time pattern comes from a formatting class in another part of the program, and I cannot assume it always stays in the shape the shortcut expects.

The am/pm conversion has its own problem. timeFormat.replace("a", "tt") rewrites every lowercase a in the string, including letters inside quoted literal text of a SimpleDateFormat pattern. For h:mm a 'local' the result is h:mm tt 'locttl'. In those patterns only an unquoted a is the am/pm field. Text between single quotes is literal, and a doubled quote is an escaped apostrophe.

I want the time part taken out of the date-time pattern wherever the date part stands. I search for the date pattern with indexOf, and if it is found I keep what comes before it and what comes after it. Then I strip the joining characters at both ends: whitespace, Unicode space characters and commas. I include Character.isSpaceChar so that non-breaking and narrow non-breaking spaces count as separators at the edges. Whitespace inside the time part stays as it is, so h:mm a keeps its space. With that rule, M/d/yy, h:mm a gives h:mm a, and HH:mm dd/MM/yy gives HH:mm. A plain M/d/yy h:mm a still gives h:mm a, the same as today.

If the date pattern does not occur in the date-time pattern at all, or if nothing is left after stripping, I fall back to the standard library's short time pattern for the same locale. I get it through java.text.DateFormat.getTimeInstance with SHORT. I need the fully qualified name because the file already imports the program's own DateFormat class. If the instance returned is a SimpleDateFormat I take toPattern(); otherwise the time pattern is empty, which at least cannot throw. This needs an import of java.text.SimpleDateFormat. Because that lookup only runs when derivation fails, the exception from a short date-time pattern can no longer happen.

I considered always using the standard library's time pattern and dropping the derivation. I do not do that. The date mask comes from the program's own DateFormat wrapper, which may adjust patterns for the application. Deriving the time from the same wrapper's date-time pattern keeps the two masks consistent with how the server formats values. The standard library is only the fallback.

I also considered checking only for a leading date pattern and then trimming commas. That fixes the comma case and leaves the time-first case and the exception in place. Searching for the date pattern anywhere covers all three cases with little more code.

For the am/pm marker I replace the blanket replace with a small scan over the pattern. It flips an in-quote flag on every single quote and turns a into tt only when the flag is off. A doubled quote flips the flag twice and so leaves the state unchanged, which matches how the pattern language treats an escaped apostrophe both inside and outside quotes. Quote characters themselves are copied through as they are, as today.

These helpers are private. HTMLDialog and HTMLSearchDialog extend this class, and private methods cannot clash with anything they declare. I use StringBuffer, the builder the rest of the file uses.

The change is limited to printHeader. The date mask line, the decimal and culture variables, and the order of everything printed in the head stay as they are. The explanatory comments next to the time mask now describe the new behaviour: the date part and its joining separator are removed wherever they stand, and only the unquoted am/pm letter becomes tt. The old comment that warned about relying on a leading date pattern no longer applies, so it goes.

There are edge cases the new code does not handle. A joiner written as quoted literal text, such as a quoted word between date and time, stays at the front of the time mask, because I only strip whitespace and commas. That is no worse than today. indexOf could also match the date pattern inside quoted text before the real date part. This is unlikely in short patterns, and I accept it. If the date pattern sits in the middle, between two time fields, the two halves are simply joined with their own separators.

A test should pin down several cases. With date M/d/yy and date-time M/d/yy h:mm a, the result is h:mm tt, the same as today. With M/d/yy, h:mm a, it is h:mm tt without the comma. HH:mm dd/MM/yy gives HH:mm. Quoted text keeps its letters, so h:mm a 'local' gives h:mm tt 'local', and a doubled quote such as h 'o''clock' a gives h 'o''clock' tt. A date-time pattern without the date pattern returns the short time pattern of the locale instead of throwing.

@@ -29,6 +29,7 @@
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Locale;
@@ -588,15 +589,16 @@
 			Locale renderLocale = LocaleCache.getUserUILocale();
 						
 			String dateFormat = DateFormat.getShortDateFormatInstance(renderLocale).toPattern();
-			String timeFormat = DateFormat.getShortDateTimeFormatInstance(renderLocale).toPattern();
-			// The time mask is the short date-time pattern with the leading date pattern removed.
-			// For example, M/d/yy h:mm a minus M/d/yy gives h:mm a. This relies on the date-time
-			// pattern starting with the date pattern.
-			timeFormat = timeFormat.substring(dateFormat.length()).trim();
+			String dateTimeFormat = DateFormat.getShortDateTimeFormatInstance(renderLocale).toPattern();
+			// The time mask is the short date-time pattern with the date pattern and the separator
+			// that joins it to the time removed, wherever the date stands. For example,
+			// M/d/yy, h:mm a gives h:mm a and HH:mm dd/MM/yy gives HH:mm.
+			String timeFormat = getTimePattern(dateFormat, dateTimeFormat, renderLocale);
 			
 			out.println(String.format("\tvar BA_DATE_FORMAT_MASK = \"%s\";", dateFormat));
-			// Every 'a' in the pattern becomes "tt", so h:mm a is sent as h:mm tt.
-			out.println(String.format("\tvar BA_TIME_FORMAT_MASK = \"%s\";", timeFormat.replace("a", "tt")));
+			// Only the am/pm pattern letter 'a' becomes "tt", so h:mm a is sent as h:mm tt. Quoted
+			// literal text keeps its letters.
+			out.println(String.format("\tvar BA_TIME_FORMAT_MASK = \"%s\";", toClientTimeMask(timeFormat)));
 			
 			DecimalFormat decimalFormat = NumericFormat.getDecimalNumberFormat();
 			DecimalFormatSymbols decimalFormatSymbols = decimalFormat.getDecimalFormatSymbols();
@@ -637,6 +639,67 @@
 		}
 	}
 
+	/**
+	 * Returns the time part of a short date-time pattern. The date pattern is taken out wherever it
+	 * stands, together with the spaces and commas that joined it to the time. When the date-time
+	 * pattern does not contain the date pattern, or nothing is left, the short time pattern of the
+	 * locale is used instead.
+	 */
+	private String getTimePattern(String datePattern, String dateTimePattern, Locale locale) {
+		String timePattern = null;
+		int datePosition = dateTimePattern.indexOf(datePattern);
+		if (datePosition >= 0) {
+			timePattern = dateTimePattern.substring(0, datePosition)
+					+ dateTimePattern.substring(datePosition + datePattern.length());
+			timePattern = trimPatternSeparators(timePattern);
+		}
+		
+		if (timePattern == null || timePattern.length() == 0) {
+			java.text.DateFormat timeFormat = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, locale);
+			if (timeFormat instanceof SimpleDateFormat)
+				timePattern = ((SimpleDateFormat) timeFormat).toPattern();
+			else
+				timePattern = "";
+		}
+		
+		return timePattern;
+	}
+	
+	/**
+	 * Turns the am/pm pattern letter into the client's "tt" marker. Letters inside quoted literal
+	 * text are copied as they are; a doubled quote toggles the quoted state twice and so keeps it.
+	 */
+	private String toClientTimeMask(String timePattern) {
+		StringBuffer mask = new StringBuffer();
+		boolean inQuote = false;
+		for (int i = 0; i < timePattern.length(); i++) {
+			char c = timePattern.charAt(i);
+			if (c == '\'')
+				inQuote = !inQuote;
+			
+			if (c == 'a' && !inQuote)
+				mask.append("tt");
+			else
+				mask.append(c);
+		}
+		return mask.toString();
+	}
+	
+	// Removes the spaces and commas left at both ends once the date part is taken out
+	private static String trimPatternSeparators(String pattern) {
+		int start = 0;
+		int end = pattern.length();
+		while (start < end && isPatternSeparator(pattern.charAt(start)))
+			start++;
+		while (end > start && isPatternSeparator(pattern.charAt(end - 1)))
+			end--;
+		return pattern.substring(start, end);
+	}
+	
+	private static boolean isPatternSeparator(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == ',';
+	}
+
 	public int getCurrentFocus() {
 		return currentFocus;
 	}
